Deleting a trip goes wrong when the list moves underneath it. The chosen row is remembered only by its position, so a refresh before the confirmation or the server's answer can delete or remove a different trip. After a deletion, the next load-more also skips a trip, because the server's pages have shifted by one. Deletion should always act on the trip the user picked. Scrolling on should show every remaining trip once, in order, and never bring back a deleted one. A failed load-more must keep the rows. If deletion empties the list, it should reload from the first page.

The delete flow carries a single piece of state, mPos, which trackDeleteEvent copies from the event. The dialog's confirm callback reads mTrackList.get(mPos) when pressed, and deleteResult later calls mTrackList.remove(mPos). Three moments share one row number, and between them the list can change, because a page 1 answer clears and refills it in place.

Take a list of trips A, B, C where the user picks B, so mPos is 1. A refresh answer then arrives with a new trip N in front, giving N, A, B, C. Confirming now reads index 1, which is A, and asks the server to delete A. If the refresh lands after confirmation instead, the server deletes B but the screen drops A. If the refreshed list is shorter than mPos allows, the same code throws an index error.

The second problem is in paging. curPageIndex moves forward only when a page arrives, yet every deletion shifts the server's remaining trips up by one. Suppose trips 1 to 6 are loaded and curPageIndex is 2. Trip 3 is deleted, so the server's first page becomes 1, 2, 4, 5, 6, 7 and its second page starts at 8. The present load-more asks for page 2, and trip 7 does not appear until a full refresh.

For the first problem I want to capture the trip's travel id at the moment the event arrives, when the position still matches what the user touched. The confirm callback already turns that id into a string for the presenter, so the string is the natural key. I keep the picked id and the confirmed id separately, so picking another trip after confirming cannot redirect the answer still on its way. In the example above, confirming sends B's id, and deleteResult looks B up again at index 2 of the refreshed list.

Holding on to the Track object would be simpler but weaker, since a refresh probably brings fresh instances for the same trips. Reloading the whole list after every deletion would also cure the shifted pages, but it throws away the user's place and costs a request even when nobody scrolls further. Taking the next page back by as much as the deletion requires keeps the rows on screen and defers the request until load-more needs it.

The step back is the remaining row count divided by the page size, plus one, and it only ever lowers curPageIndex. With a page size of 6, five rows left give page 1 and eleven rows left give page 2. In the earlier example, load-more now asks for page 1, receives 1, 2, 4, 5, 6, 7, recognises the first five and appends only 7. curPageIndex then becomes 2 and the next request starts at 8, as it should.

That means page 1 can now be requested without being a refresh, and two existing tests on the page number become wrong. setTrackList would clear the list, and showError would replace the rows with the error view. A flag, isCatchingUp, tells the two cases apart. onRefresh clears it, so a refresh still replaces the list, while a failed catch-up takes the footer error path. Retry and loadMore need no change of their own, because curPageIndex still names the page to ask for.

Appending has to recognise rows already held, since a catch-up page is mostly repeats. It finds the last known trip in the answer and takes only what follows. If the server has gained a new trip at its head, that trip sits before known rows and is left for the next refresh instead of landing at the bottom. This also removes ordinary duplicates when a new trip pushes an old one onto the next page.

An answer computed before a deletion can still contain the deleted trip. I therefore remember the ids whose deletion has succeeded and skip them in every page. Meeting one also proves the answer is out of date, so the page steps back again. For instance, a refresh returning 1 to 6 after trip 3 has been deleted leaves five rows and curPageIndex 1 with the flag set, instead of showing 3 again or losing 7. The first remaining row is still the one that starts expanded.

A load-more may also be on its way when the deletion answer arrives. With curPageIndex lowered from 2 to 1, an answer for page 2 is ahead of the gap, and appending it would put trips out of order. I drop it and report that more remains, so the missing page is requested first and page 2 follows. One narrow race stays open: a page computed after the server's deletion but delivered before deleteResult can still hide one trip until a refresh. The answers carry nothing that links them to a request, so I accept that.

The last page needs care. Today curPageIndex stays put when nothing more remains, which is harmless for page 2 and above. If the catch-up page is page 1 and also the last, staying at 1 with the flag cleared would make a later error look like a first-page failure. So page 1 always moves curPageIndex to 2 there, just as the replacing branch does when it has rows. Other last pages keep their number.

Deleting the only loaded row leaves nothing to scroll, so load-more probably never fires even if the server has more trips. In that case I call onRefresh, which either brings the next trips or lets the normal completion path deal with an empty answer. If a reload has already taken the deleted trip out of the list, deleteResult removes nothing and posts no TrackDeleteChangeEvent. Otherwise that event is still posted exactly when the removed row was the first.

Two smaller points follow from reading the row early. A position outside the list, or a row without travel data, now opens no dialog, where confirming used to fail with an exception. Overlapping confirmed deletions still share one id, because deleteResult gives no documented trip id to match. The progress dialog probably prevents that, but it should be checked in the presenter.

Tests should pin the delete and paging sequences separately. One picks B, delivers a refreshed list before confirming, and expects B's id at the presenter and B gone afterwards. Another loads 1 to 6, deletes 3, and expects a page 1 request that appends only 7, plus a footer error with the rows intact if that request fails. Further cases are the stale page 2 answer, a deleted trip reappearing in a refresh, and deletion of the only row. TrackFragmentTest creates the fragment directly, so I initialise the set of deleted ids with its field; whether that test touches the old position field needs checking.

@@ -3,9 +3,12 @@
  * with device and trip events. init() builds the list, adapter and RecyclerViewHelper once, then
  * asks the presenter for page 1 and for the device list. The presenter answers through the
  * ITrackView callbacks: setTrackList, showError, setDeviceList, deleteResult and setIndexInfo.
- * curPageIndex is shared by refresh, load-more, retry and error handling: it names the next page
- * to request and decides whether an error belongs to the first page or to a load-more. EventBus
- * handlers on the main thread redraw single rows, start deletions and reload after device changes.
+ * curPageIndex is shared by refresh, load-more, retry, deletion and error handling: it names the
+ * next page to request and, together with isCatchingUp, decides whether an answer or an error
+ * belongs to a fresh first page or to a load-more. Deletions follow the trip's travel id, never
+ * its row, because the list may be reloaded before the user confirms or the server answers.
+ * EventBus handlers on the main thread redraw single rows, start deletions and reload after device
+ * changes.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
 
@@ -51,7 +54,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackFragment extends BaseFragment<TrackPresenter> implements ITrackView, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, TipsListener {
 
@@ -75,24 +80,39 @@
 
     private RecyclerViewHelper recyclerViewHelper;
     /**
-     * Next page to ask for. It starts at 1 and moves to the received page plus one only after a
-     * successful load, so refresh must reset it to 1 before requesting.
+     * Next page to ask for. It starts at 1, moves to the received page plus one after a successful
+     * load and steps back after a deletion. Refresh must reset it to 1 before requesting.
      */
     private int curPageIndex = 1;
-
-    /**
-     * Backing list shared with TrackAdapter. Page 1 clears and refills it in place and later pages
-     * append to it, so the adapter always holds the same instance.
+    /**
+     * True while curPageIndex names a page that was loaded before but has to be read again, because
+     * a deletion moved a missing trip onto it. Such a page is merged into the list even when it is
+     * page 1, and its failure is a load-more failure.
+     */
+    private boolean isCatchingUp = false;
+
+    /**
+     * Backing list shared with TrackAdapter. A fresh page 1 clears and refills it in place and
+     * other pages append to it, so the adapter always holds the same instance.
      */
     private ArrayList<Track> mTrackList;
 
     private TrackAdapter mTrackAdapter;
     private CommonTipDialog tipDialog;
     /**
-     * Row chosen by the last TrackDeleteEvent; both the delete dialog's confirm callback and
-     * deleteResult use it.
-     */
-    private int mPos;
+     * Travel id of the trip chosen by the last TrackDeleteEvent; the delete dialog's confirm
+     * callback uses it.
+     */
+    private String mSelectedTravelId;
+    /**
+     * Travel id of the trip whose deletion was last confirmed; deleteResult uses it.
+     */
+    private String mDeletingTravelId;
+    /**
+     * Travel ids of the trips deleted so far. An answer computed before a deletion may still hold
+     * such a trip, and it must not come back into the list.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
     /**
      * Guards init() so the list, helper, listeners and first requests are set up once per fragment
      * instance, even if init() runs again.
@@ -180,12 +200,13 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, so setTrackList then clears the list because the
-     * answer's page is 1.
+     * Pull-to-refresh restarts at page 1 and ends any catching up, so setTrackList then clears the
+     * list because the answer is a fresh page 1.
      */
     @Override
     public void onRefresh() {
         curPageIndex = 1;
+        isCatchingUp = false;
         requestTrackList(curPageIndex, PAGE_COUNT);
     }
 
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Retry and load-more both re-request curPageIndex. After a failure it still names the page
-     * that failed, because it only moves on success.
+     * Retry and load-more both re-request curPageIndex. A failure does not move it, so it still
+     * names the page that failed, or an earlier one if a deletion has stepped it back since.
      */
     @Override
     public void retry() {
@@ -224,8 +245,9 @@
         }
         // Failing while curPageIndex is 1 or less counts as a first-page failure: show the error
         // view and stop the spinner. Otherwise, for example curPageIndex 3 after pages 1 and 2
-        // loaded, only the load-more footer shows the error and the rows stay.
-        if (curPageIndex <= 1) {
+        // loaded, or page 1 read again after a deletion, only the load-more footer shows the error
+        // and the rows stay.
+        if (curPageIndex <= 1 && !isCatchingUp) {
             recyclerViewHelper.loadTipsError();
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -246,17 +268,24 @@
         // spinner.
         if (tracks != null) {
             if (tracks.getTravelList() != null) {
-                // Page 1 replaces the list. curPageIndex advances only if the page had rows: page
-                // 1 with rows gives 2, while an empty page 1 leaves it unchanged.
-                if (tracks.getCurPage() <= 1) {
+                if (isCatchingUp && tracks.getCurPage() > curPageIndex) {
+                    // Requested before a deletion stepped curPageIndex back. Appending it now would
+                    // leave a gap before it, so it is dropped and asked for again in its turn.
+                    recyclerViewHelper.loadMoreFinish(true);
+                } else if (tracks.getCurPage() <= 1 && !isCatchingUp) {
+                    // A fresh page 1 replaces the list. curPageIndex advances only if rows were
+                    // kept: page 1 with rows gives 2, while an empty page 1 leaves it unchanged.
                     mTrackList.clear();
-                    if (tracks.getTravelList().size() > 0) {
+                    boolean metDeleted = appendTracks(tracks.getTravelList());
+                    if (mTrackList.size() > 0) {
                         // The first row of a fresh list starts expanded.
-                        tracks.getTravelList().get(0).isExpanded = true;
+                        mTrackList.get(0).isExpanded = true;
                         curPageIndex = tracks.getCurPage();
                         curPageIndex++;
                     }
-                    mTrackList.addAll(tracks.getTravelList());
+                    if (metDeleted) {
+                        stepBackAfterDelete();
+                    }
 
                     if (tracks.isHasMore()) {
                         recyclerViewHelper.loadMoreFinish(true);
@@ -265,17 +294,20 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Later pages append. curPageIndex moves to the received page plus one only
-                    // when more remain (page 2 gives 3). On the last page it stays put and
-                    // load-more is closed with false.
-                    mTrackList.addAll(tracks.getTravelList());
-                    if (tracks.isHasMore()) {
+                    // Later pages, and a page read again after a deletion, append what is missing.
+                    // curPageIndex moves to the received page plus one when more remain (page 2
+                    // gives 3). On the last page it stays put and load-more is closed with false;
+                    // only page 1 always moves on, since 1 would stand for an unloaded list.
+                    boolean metDeleted = appendTracks(tracks.getTravelList());
+                    if (tracks.isHasMore() || tracks.getCurPage() <= 1) {
                         curPageIndex = tracks.getCurPage();
                         curPageIndex++;
-                        recyclerViewHelper.loadMoreFinish(true);
-                    } else {
-                        recyclerViewHelper.loadMoreFinish(false);
                     }
+                    isCatchingUp = false;
+                    if (metDeleted) {
+                        stepBackAfterDelete();
+                    }
+                    recyclerViewHelper.loadMoreFinish(tracks.isHasMore());
                 }
             } else {
                 recyclerViewHelper.loadTipsComplete();
@@ -289,14 +321,89 @@
 
     @Override
     public void deleteResult(String deleteResult) {
-        // Removes the row at mPos without reading deleteResult. When that row was the first one,
-        // TrackDeleteChangeEvent is posted so other subscribers learn that the head of the list
-        // changed.
-        mTrackList.remove(mPos);
+        // Removes the confirmed trip, wherever it is now, without reading deleteResult. A reload
+        // may already have dropped it, and then no row has to go.
+        mDeletedIds.add(mDeletingTravelId);
+        int index = indexOfTravelId(mDeletingTravelId);
+        if (index < 0) {
+            return;
+        }
+        mTrackList.remove(index);
         recyclerViewHelper.notifyDataSetChanged();
-        if (mPos == 0) {
+        stepBackAfterDelete();
+        // When that row was the first one, TrackDeleteChangeEvent is posted so other subscribers
+        // learn that the head of the list changed.
+        if (index == 0) {
             EventBus.getDefault().post(new TrackDeleteChangeEvent());
         }
+        // An empty list cannot be scrolled to load more, so it starts over.
+        if (mTrackList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Each deletion moves the server's later trips up by one, so the next missing trip may now sit
+     * on a page that was already loaded. With a page size of 6, 11 rows left give page 2 and 5
+     * rows left give page 1. curPageIndex is never moved forward here.
+     */
+    private void stepBackAfterDelete() {
+        int page = mTrackList.size() / PAGE_COUNT + 1;
+        if (page < curPageIndex) {
+            curPageIndex = page;
+            isCatchingUp = true;
+        }
+    }
+
+    /**
+     * Appends the trips that follow the last one already in the list. Unknown trips ahead of a
+     * known one are newer than the loaded list and wait for the next refresh. Deleted trips are
+     * skipped; the result tells whether there was one, which means the page is out of date.
+     */
+    private boolean appendTracks(List<Track> tracks) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Track track : mTrackList) {
+            String travelId = travelIdOf(track);
+            if (travelId != null) {
+                knownIds.add(travelId);
+            }
+        }
+        boolean metDeleted = false;
+        int start = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            String travelId = travelIdOf(tracks.get(i));
+            if (mDeletedIds.contains(travelId)) {
+                metDeleted = true;
+            } else if (knownIds.contains(travelId)) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (!mDeletedIds.contains(travelIdOf(track))) {
+                mTrackList.add(track);
+            }
+        }
+        return metDeleted;
+    }
+
+    private int indexOfTravelId(String travelId) {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (travelId.equals(travelIdOf(mTrackList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The travel id as the string the presenter takes, or null for a row without travel data.
+     */
+    private String travelIdOf(Track track) {
+        if (track.getTravelData() == null) {
+            return null;
+        }
+        return String.valueOf(track.getTravelData().getTravelId());
     }
 
     @Override
@@ -330,15 +437,15 @@
     }
 
     private void deleteTrack() {
-        // The dialog is built once and reused. Its confirm callback reads mPos when pressed, so it
-        // acts on the row from the latest TrackDeleteEvent.
+        // The dialog is built once and reused. Its confirm callback reads mSelectedTravelId when
+        // pressed, so it acts on the trip from the latest TrackDeleteEvent.
         if (tipDialog == null) {
             tipDialog = new CommonTipDialog(getActivity(), getString(R.string.tip_delete), new CommonTipDialog.CommonTipDialogCallback() {
                 @Override
                 public void onComfirm() {
-                    Track track = mTrackList.get(mPos);
-                    // The presenter gets the trip's travel id as a string.
-                    mPresenter.deleteTrack(String.valueOf(track.getTravelData().getTravelId()));
+                    // Kept apart from the selection, which may change before the answer arrives.
+                    mDeletingTravelId = mSelectedTravelId;
+                    mPresenter.deleteTrack(mDeletingTravelId);
                 }
             });
         }
@@ -355,8 +462,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void trackDeleteEvent(TrackDeleteEvent event) {
-        mPos = event.position;
-        deleteTrack();
+        // The position is only sure to match the list right now, so the trip is looked up at once.
+        int position = event.position;
+        if (position >= 0 && position < mTrackList.size()) {
+            mSelectedTravelId = travelIdOf(mTrackList.get(position));
+            if (mSelectedTravelId != null) {
+                deleteTrack();
+            }
+        }
     }
 
     /**
